A template layout always reports itself as valid, even though several shapes of template make its layout code fail. A layout built with only an id has no lists. A layout or nested GridInGrid may have sub-grids but no grid, or a grid but no element list. An id may be missing. Each of these passes the check and then throws a NullPointerException the first time the GUI is laid out. The validity check should find these cases at any nesting depth, write one readable line per problem into the supplied buffer, and return false. Well-formed templates should stay valid.

Today `isValid(StringBuffer sb)` logs its entry and exit and returns `true` with nothing appended to `sb`. The class's own comments list several conditions that make `getGuiElements` or `calculateGig` throw. The one-argument constructor leaves `gigs` and `guiElements` null, so the loop over `this.gigs` fails. `this.grid` and `gig.grid` are dereferenced inside the gig loops without a check, so any level that has sub-gigs but no grid fails. The validity hook is the obvious place to catch these shapes before layout time, but it checks nothing. The parser builds templates from an attribute and a profile lookup, so an unset id or a missing grid is a realistic result of a bad design file.

The check has to follow the same paths the layout code takes. At the top level, `getGuiElements` touches `this.guiElements` only when `this.grid` and the target area are non-null. There it calls `fillAreaAbsolute(this.guiElements)` and `new ArrayList<GuiElement>(this.guiElements)`, and the copy constructor throws on null. It then always iterates `this.gigs` and calls `this.grid.getArea(...)` once per gig. `calculateGig` repeats this per gig. It touches `gig.guiElements` only when `gig.grid` is set, always iterates `gig.gigs`, and uses `gig.grid` for every sub-gig. A null entry inside a gig list would also throw as soon as its `col` is read.

So the rules are these. The id must be non-null and non-empty, since it identifies the template. A grid without an element list is an error. A missing gig list is an error. A non-empty gig list without a grid is an error. Every gig must be non-null and must pass the same rules recursively. I leave out conditions the layout code tolerates. A gig with neither grid nor sub-gigs just adds nothing, so it is not flagged. A grid with a null element list is not flagged when no grid is set, because that branch never runs.

I put the recursion into a private helper that takes the gig, a path string and the buffer. The path grows as `TemplateLayout 'id'.gigs[0].gigs[2]`, so the message points at the exact nested grid. The helper returns its own validity, and the caller ANDs it in. This keeps the top-level method readable and mirrors the split between `getGuiElements` and `calculateGig`. I considered stopping at the first error. Reporting all problems is more useful for someone fixing a design file, and it costs nothing.

The top-level `gigs` is declared as `ArrayList`, so I can index it directly. `GridInGrid.gigs` is only known to be iterable from the existing for-each, so the helper uses a for-each with its own counter and tests emptiness through `iterator().hasNext()`. That avoids relying on a list API the field may not have. `gig.guiElements` is only tested for null.

When a gig entry itself is null, the helper reports it and returns immediately. It does the same when a gig's sub-gig list is null, because nothing below can be walked. Otherwise it records each problem and continues into the children.

Example one is `new TemplateLayout("main")` with no grid assigned. Today `isValid` returns true, and `getGuiElements(area, 16)` skips the grid block and then throws on `for (GridInGrid gig : this.gigs)`. With the new check, `guiElements` is not reported because `grid` is null. `gigs` is null, so `sb` gains "TemplateLayout 'main': list of GridInGrids is missing" and the result is false.

Example two is a layout with id "x", a grid, an empty element list, and one gig. That gig has no grid but holds one sub-gig with a grid and elements. Today `isValid` is true, and `calculateGig` throws at `gig.grid.getArea(...)`. With the new check, the top level passes, and the helper appends "TemplateLayout 'x'.gigs[0]: has sub GridInGrids but no grid". The sub-gig at `.gigs[0].gigs[0]` passes, and the result is false. A parser-built layout with id, grid, element lists and well-formed gigs produces no text and stays true, just as now.

There is one caller-visible difference, and it is the purpose of the work. Templates that used to pass now fail validation when they match one of the rules, and `sb` receives one line per problem, each ending in a newline. Callers probably pass a non-null buffer, since the signature exists to collect messages. A null buffer would now throw when a problem is found, but it still works for valid templates. I keep the entry and exit logging and the local `validity` variable as they are, and the exit log now carries the filled buffer.

I do not change `getGuiElements` or `calculateGig` themselves. Their behaviour on bad input stays as it is, and `UiIntegrator` keeps receiving the same element lists for good templates. Several comments now need a mention that `isValid` reports these conditions: the constructor note, the remark in `calculateGig`, and the remark in `getGuiElements`. The javadoc of `isValid` also stated that it always reports valid, which will no longer be true, so it has to describe the real rules instead.

Tests should pin down several things. A fully populated layout is valid and leaves `sb` empty. The one-argument constructor fails with the missing-list message. A missing or empty id fails. A grid with a null element list fails only when the grid is set. A null entry in the top-level gig list is reported at its index. A deep chain reports the correct nested path and still reports problems in sibling gigs after the first failure. A gig without grid and without sub-gigs stays valid, matching the layout code, which handles it quietly.

@@ -37,7 +37,7 @@
 
     /**
      * Unlike the no-argument constructor, this leaves gigs and guiElements null, so getGuiElements
-     * would throw on the loop over gigs.
+     * would throw on the loop over gigs. isValid reports such a layout as invalid.
      */
     public TemplateLayout(String id) {
         this.id = id;
@@ -58,7 +58,8 @@
         }
 
         for (GridInGrid subgig : gig.gigs) {
-            // Uses gig.grid without a null check, so a gig with sub-gigs but no grid throws here.
+            // Uses gig.grid without a null check, so a gig with sub-gigs but no grid throws here;
+            // isValid reports such gigs beforehand.
             Area subTargetArea = gig.grid.getArea(subgig.col, subgig.row, subgig.colSpan,
                     subgig.rowSpan);
             guiElements.addAll(calculateGig(subgig, subTargetArea, bl));
@@ -67,12 +68,38 @@
     }
 
     /**
-     * Always reports valid and appends nothing to sb.
+     * Checks that getGuiElements can lay this template out: the id is set, the lists exist, and no
+     * layout or GridInGrid at any depth holds sub-gigs without a grid or a grid without its element
+     * list. Appends one line per problem to sb and returns false if any is found.
      */
     @Override
     public boolean isValid(StringBuffer sb) {
         logger.entering(TAG, "isValid", sb);
         boolean validity = true;
+
+        if (id == null || id.isEmpty()) {
+            sb.append("TemplateLayout: id is missing\n");
+            validity = false;
+        }
+        String path = "TemplateLayout '" + id + "'";
+        if (grid != null && guiElements == null) {
+            sb.append(path).append(": has a grid but no list of GUI elements\n");
+            validity = false;
+        }
+        if (gigs == null) {
+            sb.append(path).append(": list of GridInGrids is missing\n");
+            validity = false;
+        } else {
+            if (grid == null && !gigs.isEmpty()) {
+                sb.append(path).append(": has GridInGrids but no grid\n");
+                validity = false;
+            }
+            for (int i = 0; i < gigs.size(); i++) {
+                if (!isGigValid(gigs.get(i), path + ".gigs[" + i + "]", sb)) {
+                    validity = false;
+                }
+            }
+        }
 
         logger.exiting(TAG, "isValid", new Object[] { validity, sb });
         return validity;
@@ -93,7 +120,8 @@
             guiElements = new ArrayList<GuiElement>(this.guiElements);
         }
 
-        // this.grid is used unchecked inside the loop, so gigs without a grid throw.
+        // this.grid is used unchecked inside the loop, so gigs without a grid throw;
+        // isValid reports such layouts beforehand.
         for (GridInGrid gig : this.gigs) {
             // calculate absolute rectangle for GridInGrid element
             Area gigTarget = this.grid.getArea(gig.col, gig.row, gig.colSpan, gig.rowSpan);
@@ -102,6 +130,39 @@
             guiElements.addAll(calculateGig(gig, gigTarget, bl));
         }
         return guiElements;
+    }
+
+    /**
+     * Checks a GridInGrid and its sub-gigs for the conditions under which calculateGig would fail.
+     * Appends one line per problem to sb, prefixed with the path of the gig.
+     */
+    private boolean isGigValid(GridInGrid gig, String path, StringBuffer sb) {
+        boolean validity = true;
+
+        if (gig == null) {
+            sb.append(path).append(": GridInGrid is missing\n");
+            return false;
+        }
+        if (gig.grid != null && gig.guiElements == null) {
+            sb.append(path).append(": has a grid but no list of GUI elements\n");
+            validity = false;
+        }
+        if (gig.gigs == null) {
+            sb.append(path).append(": list of sub GridInGrids is missing\n");
+            return false;
+        }
+        if (gig.grid == null && gig.gigs.iterator().hasNext()) {
+            sb.append(path).append(": has sub GridInGrids but no grid\n");
+            validity = false;
+        }
+        int i = 0;
+        for (GridInGrid subgig : gig.gigs) {
+            if (!isGigValid(subgig, path + ".gigs[" + i + "]", sb)) {
+                validity = false;
+            }
+            i++;
+        }
+        return validity;
     }
 
     @Override
